The toolbar's action icons are prepared in several copies of the same steps. The share and like menu items are built by two near-identical blocks, and the one for share keeps its drawable in a variable called likeIcon. Switching the favorite state loads and mutates the icon once more, and tinting builds the same color filter separately for each icon. The reason for mutating is explained in only one of these places, so a later change could easily miss another. Each step should exist once, with menu order, icons, tints and the public API unchanged.

The init block creates shareItem and likeItem with the same sequence: add an entry to toolbar.menu with an empty title, load a drawable through ContextCompat.getDrawable, mutate it, assign it as the icon, and set SHOW_AS_ACTION_ALWAYS. Only three values differ between the two blocks: the item id, the order and the drawable resource. The share block also stores R.drawable.ic_action_share in a local named likeIcon, which looks like a leftover from copying and misleads anyone reading it.

The load-and-mutate step appears a third time in setFavorite, where the like icon is replaced. That step matters because the icons receive color filters, and an unmutated drawable can share its state with other users of the same resource. The comment that says so stands only in the share block. Someone who changes how icons are loaded has to find all three places, and someone who drops mutate from setFavorite gets no warning there that it is needed.

I want two small private functions. loadIcon takes a Context and a drawable resource and returns the mutated drawable, or null if there is none. addActionItem takes the toolbar, the id, the order and the resource, adds the entry and gives it the icon from loadIcon. The two functions stay separate because setFavorite only needs a new drawable for an existing item; having it go through addActionItem would add another menu entry. The comment about mutate moves to loadIcon, where it covers every icon that this class loads.

The tinting has a smaller version of the same problem. It constructs a PorterDuffColorFilter with the same color and PorterDuff.Mode.SRC_IN three times, once each for likeItem, shareItem and the navigation icon. One local filter can serve all three, because nothing here changes a filter after creating it, and setting it on a drawable does not tie it to that drawable. I considered looping over a list of the icons, but tinting probably runs on every scroll step, and a list would be a new allocation just to replace three short, readable calls. The shared filter reduces the work to one allocation instead of three.

Calling a member function from init needs some care, because shareItem and likeItem are not assigned yet at that point. addActionItem reads neither of them; it works only on its parameters and returns the new item for init to assign. I pass the toolbar in explicitly, so the helper works on the constructor argument and needs no null handling. The assignments keep their order, share first and then like, and both are complete before applyToolbarBackground(0f, toolbar) runs. The comment about order 1 still sits directly above the share item and remains true.

Take the share item as an example. Today init adds it with SHARE_ITEM_ID, order 1 and an empty title, and gives it a mutated ic_action_share. With the new lines, addActionItem(toolbar, SHARE_ITEM_ID, 1, R.drawable.ic_action_share) passes the same id, order and title to the menu and sets the same mutated drawable. The like item keeps Menu.NONE as its order, so it still comes ahead of share. For setFavorite(true), the present code loads ic_action_like and mutates it inline; afterwards loadIcon receives the same context and resource and returns the same kind of drawable.

The null cases carry over as well. If getDrawable returns null, the safe call passes null on and the item's icon is set to null, as it is now. If the toolbar is no longer reachable in setFavorite, the let block is still skipped and the icon stays as it was. The step after it, which updates from the scroll position when a scroll view is bound, is left alone. AdViewFragment constructs the controller and calls setFavorite, setLikeEnabled and unbind, and none of those signatures change. The only new import is Drawable, for the return type of loadIcon.

A test should pin down what must survive this cleanup. After construction, the menu should hold two items with like before share, each with an icon. Calling setFavorite(true) and then setFavorite(false) should replace the icon on the existing like item and leave the menu at two entries. It is also worth checking that tinting puts a color filter on the like, share and navigation icons alike, and that a fresh drawable loaded from the same resource elsewhere stays untinted, since that is what mutate protects.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,19 +46,8 @@
 
         // Order 1 here, against Menu.NONE for the like item, puts like ahead of share in the menu
         // order.
-        shareItem = toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, 1, "").also {
-            val likeIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_action_share)
-            // mutate gives this item its own drawable state, so the color filters set in
-            // applyIconTint do not reach other users of the same resource.
-            it.icon = likeIcon?.mutate()
-            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-
-        likeItem = toolbar.menu.add(Menu.NONE, LIKE_ITEM_ID, Menu.NONE, "").also {
-            val likeIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_action_like_off)
-            it.icon = likeIcon?.mutate()
-            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        shareItem = addActionItem(toolbar, SHARE_ITEM_ID, 1, R.drawable.ic_action_share)
+        likeItem = addActionItem(toolbar, LIKE_ITEM_ID, Menu.NONE, R.drawable.ic_action_like_off)
 
         // Starts fully transparent with white icons before any scroll view is bound.
         applyToolbarBackground(0f, toolbar)
@@ -125,7 +115,7 @@
     fun setFavorite(isFavorite: Boolean) {
         val likeIcon = if (isFavorite) R.drawable.ic_action_like else R.drawable.ic_action_like_off
         toolbar?.context?.let {
-            likeItem.icon = ContextCompat.getDrawable(it, likeIcon)?.mutate()
+            likeItem.icon = loadIcon(it, likeIcon)
         }
 
         scrollView?.let { updateFromScroll(it.scrollY.toFloat()) }
@@ -149,6 +139,21 @@
             updateFromScroll(it.scrollY.toFloat())
             it.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+    }
+
+    // Called from init before shareItem and likeItem are assigned, so it works only on its
+    // parameters.
+    private fun addActionItem(toolbar: NavigationView, itemId: Int, order: Int, iconRes: Int): MenuItem {
+        return toolbar.menu.add(Menu.NONE, itemId, order, "").also {
+            it.icon = loadIcon(toolbar.context, iconRes)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    // mutate gives each icon its own drawable state, so the color filters set in applyIconTint do
+    // not reach other users of the same resource.
+    private fun loadIcon(context: Context, iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, iconRes)?.mutate()
     }
 
     // Maps the scroll position within the data source's range to the toolbar's opacity.
@@ -192,8 +197,10 @@
                 percentage
         )
 
-        likeItem.icon?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        shareItem.icon?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        toolbar?.navigationIcon?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        likeItem.icon?.setColorFilter(colorFilter)
+        shareItem.icon?.setColorFilter(colorFilter)
+        toolbar?.navigationIcon?.setColorFilter(colorFilter)
     }
 }
